While a direct debit notification sheet is open, a request to show another one is silently dropped. The user keeps seeing the older notification, and its action button still carries the older action URI, so the newer notification is lost. An open sheet should switch to the most recent notification: its labels, its action button text and what that button does should all follow the new request, and should stay that way if the sheet's view is rebuilt. There must still be only one sheet, and repeating the notification already on display should change nothing.

The gap is in show(). It looks up TAG in the FragmentManager and does all of its work inside the branch where findFragmentByTag returns null. When a sheet is already there, the method returns without touching the notificationType and uri it was given. The caller gets no return value or exception, so it has no way to know that its request was ignored.

Keeping to one sheet is a sensible rule, and the KDoc gives it as the reason for the check. The trouble is that the check treats a repeat of the same notification and a different notification alike. Ignoring a repeat is right. Ignoring a different one leaves the older type and the older URI on screen, and the action button then works with data that is no longer the latest.

This matters even if only one type is ever requested. AppStartupParamsMgr calls show() with REVIEW_DIRECT_DEBITS and an action URI that it supplies. Two such calls with different URIs would show identical labels, so the user would have no hint that the button still belongs to the first URI. The comparison therefore has to cover the URI as well as the type.

Take a sheet opened with REVIEW_DIRECT_DEBITS and a URI whose text is debit:1, followed by a call with the same type and debit:2. Under the present lines the second call finds the fragment and does nothing, so ACTION_URI stays debit:1 and actionUri still parses to debit:1. Under the new lines the open sheet receives debit:2 in its arguments and decodes it again, so actionUri becomes debit:2 and there is still one sheet.

The first option I consider is to dismiss the open sheet and show a fresh one. That would close and reopen the dialog in front of the user for what is only a change of content. It would also need fragment transactions whose order matters, because the new sheet carries the same TAG as the one being removed. Updating the existing fragment needs no transaction at all, so I prefer that.

The second option is to set notificationType and actionUri on the open fragment and leave its arguments alone. That works only until the view is created again, because onViewCreated decodes both values from the arguments and would bring the old notification back. The arguments have to remain the single source of truth. So replaceNotification writes the new values into the existing Bundle with putAll and then decodes from there.

I change the contents of the Bundle rather than assign a new one to arguments. The fragment is already added to a manager at that point, and setArguments refuses a new Bundle on an added fragment once its state has been saved. Writing into the Bundle that the fragment already holds avoids that exception. Both keys are always present in the Bundle built by packArguments, so putAll overwrites both and cannot mix an old type with a new URI.

The open fragment may have no view when show() is called, for example while it is detached. In that case the TextView and Button references may be unassigned or may belong to a destroyed view, so filling them would be wrong. replaceNotification therefore checks view first. If it is null, only the arguments change, and the next onViewCreated picks them up through decodeArguments. If it is not null, the sheet decodes and rebinds at once.

To rebind without running onViewCreated again, its work has to be split. decodeArguments takes over turning the arguments into notificationType and actionUri, including the two RuntimeExceptions with their present messages. bindNotification takes over the three texts that depend on the type: tvLabel1, tvLabel2 and the text of btnAction. On first creation the order stays the same where it matters: decoding comes first, then assignViewReferences, then the texts.

The click listeners do not need to be set again. The listener on btnAction evaluates notificationType when the button is tapped, because it refers to the property and not to a captured local. After a switch it therefore sees the new type, and actionUri is a property in the same way. I say this in the comment above the listener, because someone could later copy these values into locals in onViewCreated and quietly bring back the stale behaviour.

A call that repeats what is already on display should stay a no-op, as it is today. replaceNotification compares the stored strings for NOTIFICATION_TYPE_ID and ACTION_URI and returns early if both match. With REVIEW_DIRECT_DEBITS and debit:1 on screen, a second identical call leaves the Bundle and the views untouched, which is the same result as under the present lines. Comparing the strings also avoids parsing a Uri just to find out that nothing changed.

findFragmentByTag returns a plain Fragment, so show() has to check its class before it can hand the arguments over. If some other fragment were registered under TAG, the present code would do nothing, and the is check keeps it that way. The signature of show() and its JvmStatic annotation stay as they are, so AppStartupParamsMgr compiles unchanged. The difference it can notice is that a request made while a sheet is open now takes effect.

There are two timing cases that I leave alone. DialogFragment.show() commits its transaction asynchronously, so two calls in the same main-thread pass can both find no fragment, exactly as they can now. Likewise, a sheet whose dismissal is committed but not yet executed is still found by tag, so a request in that short window goes to a sheet that is about to disappear. Solving either would mean changing how the transactions are committed, which is a separate decision.

A test should open the sheet, let the transaction execute, call show() again with a different type and URI, and check that one fragment exists under TAG with the new label texts and the new button text. It should then recreate the view and check that the new notification is still displayed, since that is what writing to the arguments guarantees. A further case should call show() while the fragment is detached and attach it afterwards. The last case should repeat an identical call and confirm that nothing changes. The comment at the top of the source and the KDoc of show() also have to describe the switch, because the statement that show() does nothing for an open sheet becomes false.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a direct debit notification: show() packs a notification type id and
  * action URI into arguments, onViewCreated decodes them and fills labels and buttons from the
- * type, and the action button either opens the direct debit startup mode or just dismisses. The
- * layout depends on portrait phone versus tablet or landscape, and a configuration change that
+ * type, and the action button either opens the direct debit startup mode or just dismisses. If a
+ * sheet is already open, show() switches it to the newer notification instead of adding another.
+ * The layout depends on portrait phone versus tablet or landscape, and a configuration change that
  * flips this detaches and reattaches the fragment so its view is inflated again with the other
  * layout.
  */
@@ -35,9 +36,9 @@
         private const val ACTION_URI = "ACTION_URI"
 
         /**
-         * Does nothing if a sheet with TAG is already in the manager, so repeated calls never
-         * stack two sheets; the type is stored by its id string and the URI as text because both
-         * must survive in a Bundle.
+         * If a sheet with TAG is already in the manager, no second one is stacked on it: the open
+         * sheet switches to the given notification, or stays untouched if it shows that one
+         * already.
          */
         @JvmStatic
         fun show(
@@ -45,14 +46,29 @@
             notificationType: DirectDebitNotificationType,
             uri: Uri
         ) {
-            if (manager.findFragmentByTag(TAG) == null) {
+            val newArgs = packArguments(notificationType, uri)
+            val existing = manager.findFragmentByTag(TAG)
+            if (existing == null) {
                 val fragment = DirectDebitNotificationBottomSheetDialogFragment()
-                val args = Bundle()
-                args.putString(NOTIFICATION_TYPE_ID, notificationType.id)
-                args.putString(ACTION_URI, uri.toString())
-                fragment.arguments = args
+                fragment.arguments = newArgs
                 fragment.show(manager, TAG)
+            } else if (existing is DirectDebitNotificationBottomSheetDialogFragment) {
+                existing.replaceNotification(newArgs)
             }
+        }
+
+        /**
+         * The type is stored by its id string and the URI as text because both must survive in a
+         * Bundle.
+         */
+        private fun packArguments(
+            notificationType: DirectDebitNotificationType,
+            uri: Uri
+        ): Bundle {
+            val args = Bundle()
+            args.putString(NOTIFICATION_TYPE_ID, notificationType.id)
+            args.putString(ACTION_URI, uri.toString())
+            return args
         }
     }
 
@@ -70,6 +86,42 @@
     /** Fragment arguments; throws if none were provided */
     private val args: Bundle
         get() = arguments ?: throw RuntimeException("Arguments must be provided")
+
+    /**
+     * Switches this sheet to the notification packed in newArgs. The values go into the existing
+     * arguments, so a view that is created later shows the same notification.
+     */
+    private fun replaceNotification(newArgs: Bundle) {
+        val currentArgs = args
+        val isSameNotification =
+            currentArgs.getString(NOTIFICATION_TYPE_ID) == newArgs.getString(NOTIFICATION_TYPE_ID)
+                && currentArgs.getString(ACTION_URI) == newArgs.getString(ACTION_URI)
+        if (isSameNotification) {
+            return
+        }
+
+        currentArgs.putAll(newArgs)
+
+        // Without a view there is nothing to refill; onViewCreated will decode the new arguments.
+        if (view != null) {
+            decodeArguments()
+            bindNotification()
+        }
+    }
+
+    /** Sets notificationType and actionUri from the fragment arguments */
+    private fun decodeArguments() {
+        val arguments = args
+
+        // An id missing from the arguments or not matching any type makes findById return null,
+        // and the sheet fails rather than show empty text.
+        notificationType =
+            DirectDebitNotificationType.findById(arguments.getString(NOTIFICATION_TYPE_ID))
+                ?: throw RuntimeException("DirectDebitNotificationType id must be provided")
+
+        actionUri = arguments.getString(ACTION_URI)?.let { Uri.parse(it) }
+            ?: throw RuntimeException("DirectDebitNotificationType id must be provided")
+    }
 
     override fun onCreateViewGuarded(
         inflater: LayoutInflater,
@@ -97,30 +149,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val arguments = args
-
-        // An id missing from the arguments or not matching any type makes findById return null,
-        // and the sheet fails rather than show empty text.
-        notificationType =
-            DirectDebitNotificationType.findById(arguments.getString(NOTIFICATION_TYPE_ID))
-                ?: throw RuntimeException("DirectDebitNotificationType id must be provided")
-
-        actionUri = arguments.getString(ACTION_URI)?.let { Uri.parse(it) }
-            ?: throw RuntimeException("DirectDebitNotificationType id must be provided")
-
-
+        decodeArguments()
         assignViewReferences(view)
-
-        tvLabel1.text = L.getString(notificationType.label1Text())
-        tvLabel2.text = L.getString(notificationType.label2Text())
+        bindNotification()
 
         btnDismiss.setOnClickListener {
             dismiss()
         }
 
-        btnAction.text = L.getString(notificationType.actionButtonText())
         // Only REVIEW_DIRECT_DEBITS starts a startup mode, passing the URI and a flag marking the
-        // in-app origin; the other types just close the sheet.
+        // in-app origin; the other types just close the sheet. notificationType and actionUri are
+        // read on click, so the button follows a notification replaced while the sheet is open.
         btnAction.setOnClickListener {
             when (notificationType) {
                 DirectDebitNotificationType.REVIEW_DIRECT_DEBITS -> AppStartupParamsMgr.StartupMode.DIRECT_DEBIT
@@ -149,6 +188,13 @@
         tvLabel3 = view.requireViewById(R.id.tvLabel3)
     }
 
+    /** Fills the texts that depend on notificationType; the view references must be assigned */
+    private fun bindNotification() {
+        tvLabel1.text = L.getString(notificationType.label1Text())
+        tvLabel2.text = L.getString(notificationType.label2Text())
+        btnAction.text = L.getString(notificationType.actionButtonText())
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
